The success handler in AdFeedStreamRequest buries the third-party SDK loading under a list check, a loop and a condition inside a deeply indented anonymous callback. It is hard to see that the caller is always answered, whatever the list holds. The first-screen flag is also awkward: it stays reassignable after construction, and the constructor that takes a feed tab but no flag repeats the base call instead of building on the fuller one. Please simplify both so each rule is readable in one place. Existing constructor signatures, which ads get loaded, and what callers receive must stay the same.

The heart of the awkwardness is onSuccess. It has two jobs: start a third-party SDK load for every ad whose adPositionStat is AD_THIRD_SDK_PRIORITY, and then hand the list and guid to the caller. The second job is unconditional, but today it sits below three nested blocks, and it takes a comment at the top and another at the bottom to assure the reader that a null or empty list still reaches callback.onSuccess. When two comments are needed to explain where the control flow ends up, the structure is not doing its share.

The flag has a smaller version of the same problem. isFeedFirstScreen is initialised to false at its declaration and overwritten by only one constructor, so its value has to be pieced together from a field initialiser, a comment and the constructors that say nothing about it. Nothing in its declaration says it is fixed once the object exists. The constructor with feedTap and no flag also makes the same super call as the six-argument one, although it is really that constructor with the flag left at false.

For the loading I want a private method on the request class that takes the list and the guid, with the callback reduced to two calls in sequence: start the loads, then answer the caller. I could flatten the nesting inside the anonymous class instead, but an early return for a null list there would also skip callback.onSuccess, which is exactly the mistake to avoid. In a separate method an early return ends only the scan, so the guard becomes safe and the unconditional answer is obvious from the shape of onSuccess.

Inside that method the size check can go. Iterating an empty list runs the body zero times, so adcommonlist.size() > 0 protects nothing that the loop does not already handle. The null check has to stay, because a for-each over null would throw and the caller would never hear back. The null check on each item stays as well, since adPositionStat is read from the item right after it. I invert the combined condition and continue, which turns "not null and priority" into "null or not priority"; the short circuit still prevents reading the field of a null item.

Take a success with guid "g1" and a list holding null, an ad with some other position stat, and an ad marked AD_THIRD_SDK_PRIORITY. The present lines pass over the first two, create one ThirdSDkAdManager, call loadThirdAdData("g1", thirdAd, null), and then call callback.onSuccess with the same list and "g1". Under the new lines the first two entries hit continue, the third creates one manager and makes the same call, and the callback follows with the same list and guid. With a null list, the present code skips the outer block and answers with null; the new code returns from the helper at once and answers with null too.

Ordering and failures deserve care, because this is where a tidy-up could quietly change behaviour. The loads are still started before the caller is answered, in list order, with a fresh manager for each matching ad. Whatever loadThirdAdData throws still travels out of onSuccess before the callback is reached, as it does now; I am not adding a catch, since that would be a different decision. Sharing one manager across the loop would look neater, but whether it keeps state between loads would have to be checked first, so I leave one per ad.

For the flag I make the field final and have the constructors settle it. The five-argument form delegates to the six-argument one with false. The four-argument form cannot do that: it uses a base constructor that takes no feed tab, and passing a made-up tab value could send something different from what the base class picks by itself. It therefore keeps its own super call and assigns false explicitly. The field comment has to change as well, because its claim that only the six-argument constructor sets the value stops being true.

Callers should notice nothing. MojiAdRequest uses the four- and five-argument constructors and ChannelBaseFragment uses the six-argument one, with the flag computed from the pull direction. All three signatures stay public and unchanged, and the first two still end up with false. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the callback contract more than the structure: a null list, an empty list and a mixed list each lead to exactly one onSuccess with the same list and guid, and only the marked ads lead to a load. It should also check that loads start before the caller is answered. For the constructors, it is enough to confirm that the forms without the flag forward false and that the six-argument form forwards whatever it is given. Faking the third-party manager probably takes some mocking support, since it is constructed in place.

@@ -20,12 +20,13 @@
 
 public class AdFeedStreamRequest extends AdRequest<AdFeedStreamRequestCallBack> {
     /**
-     * Defaults to false. Only the six-argument constructor sets it, and sendMsg forwards it to the
-     * common request.
+     * Fixed at construction. Only the six-argument constructor takes it from the caller, the others
+     * use false. sendMsg forwards it to the common request.
      */
-    private boolean isFeedFirstScreen=false;
+    private final boolean isFeedFirstScreen;
     public AdFeedStreamRequest(Activity context, AdCommonInterface.AdPosition position, List<FeedInterval> mFeedIntervals, List<Long> mAdvertIds) {
         super(context, position, mFeedIntervals, mAdvertIds);
+        this.isFeedFirstScreen=false;
     }
     public AdFeedStreamRequest(Activity context, AdCommonInterface.AdPosition position, List<FeedInterval> mFeedIntervals, int feedTap, List<Long> mAdvertIds,boolean isFeedFirstScreen) {
         super(context, position, mFeedIntervals, feedTap,mAdvertIds);
@@ -33,7 +34,7 @@
     }
 
     public AdFeedStreamRequest(Activity context, AdCommonInterface.AdPosition position, List<FeedInterval> mFeedIntervals, int feedTap, List<Long> mAdvertIds) {
-        super(context, position, mFeedIntervals, feedTap,mAdvertIds);
+        this(context, position, mFeedIntervals, feedTap, mAdvertIds, false);
     }
 
     /**
@@ -43,6 +44,25 @@
         super.getAdInfo(callback);
     }
 
+
+    /**
+     * Starts a third-party SDK load for every ad marked with third-SDK priority. A null or empty
+     * list starts nothing.
+     */
+    private void loadThirdSdkAds(List<AdCommon> adcommonlist, String guid) {
+        if (adcommonlist == null) {
+            return;
+        }
+        for (AdCommon item : adcommonlist) {
+            if (item == null || item.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                continue;
+            }
+            // A new manager is made for each matching ad and given the response guid and a null
+            // third argument. Its result is not read here.
+            ThirdSDkAdManager thirdAdManager = new ThirdSDkAdManager(mContext);
+            thirdAdManager.loadThirdAdData(guid, item, null);
+        }
+    }
 
     protected void sendMsg(final AdFeedStreamRequestCallBack callback) {
         // A fresh common request is built on every send from the values captured by the
@@ -56,22 +76,9 @@
 
                               @Override
                               public void onSuccess(List<AdCommon> adcommonlist, String guid) {
-                                  // A null or empty list skips the third-party scan but still
-                                  // reaches callback.onSuccess below.
-                                  if (adcommonlist != null && adcommonlist.size() > 0) {
-                                      for (AdCommon item : adcommonlist) {
-                                          if (item != null && item.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                              // A new manager is made for each matching ad and
-                                              // given the response guid and a null third argument.
-                                              // Its result is not read here, so the caller's
-                                              // callback follows right after the loop.
-                                              ThirdSDkAdManager thirdAdManager = new ThirdSDkAdManager(mContext);
-                                              thirdAdManager.loadThirdAdData(guid, item, null);
-                                          }
-                                      }
-                                  }
-                                  // Runs after the loop on every success with the same list, even
-                                  // when it is null or empty.
+                                  loadThirdSdkAds(adcommonlist, guid);
+                                  // Runs on every success with the same list, even when it is null
+                                  // or empty.
                                   callback.onSuccess(adcommonlist,guid);
                               }
 
